The level manager tests only ever make one pick and confirm it. Two things a user does on that screen have no coverage. One is changing their mind and picking a different level. The other is opening the level picker and backing out of it without choosing.

A regression in either would go unnoticed. Examples: a second pick that leaves the old protection period showing, a confirmation that names the earlier level, or a dismissed picker that counts as a choice.

I want a test that covers re-picking and backing out, and checks what the confirm step then does.

Today every interaction with MemberLevalManagerAct's picker goes through `pick`. That helper clicks the row, takes the latest dialog, sets the `ScrollerDataPicker` to an index with `setDefault`, and clicks `tv_confirm`. The first test picks index 1 once (V3, 180天) and confirms. `levelChangeRules` picks index 0 once (V2, 90天) and cancels the confirmation. In both, the picker is opened exactly once and always confirmed.

That leaves two user paths unchecked. The first is overwriting a pick. `tvChangeLevel` and `autoProtectTime` are probably filled from the chosen `DataBean` when the picker confirms. If a second confirm did not refresh both, or if the confirmation message were built from a stale selection, nothing would fail. The second is dismissing the picker. A picker that reports a selection on dismiss, or that updates the rows before confirm, would also pass every current test. The "no pick" refusal is only checked on a screen where the picker was never opened.

The picker cannot be backed out of with `pick`, so I need a second way to drive it. I add a small helper alongside `pick`. It clicks the row the same way, takes `ShadowDialog.getLatestDialog()`, and calls `cancel()` on it instead of touching the wheel or `tv_confirm`. It returns the dialog so the test can check that it closed. I use `Dialog.cancel()` rather than clicking a cancel view, because the only picker ids the test uses are `picker` and `tv_confirm`. `cancel()` is the platform's own back-out path, which is what a back press does on a cancelable dialog. I considered giving `pick` a flag for this. A separate helper keeps `pick`'s two existing call sites untouched, and the test reads more plainly.

The new test starts a fresh level manager from `levelManagerIntent()`. First it records what `tvChangeLevel` and `autoProtectTime` show before any pick. I read the protection row through `String.valueOf` so the comparison does not depend on what `getRightText` returns. Then it backs out of the picker. The dialog must no longer be showing, and both rows must read as before. Clicking `cbtnComfire` must still give the toast "请选择要变更的用户等级", and the latest dialog must still be the dismissed picker, so no confirmation was raised. This mirrors the reference check in `levelChangeRules`.

Next it picks index 1 and expects "V3" and "180天", then picks index 0 and expects "V2" and "90天". Reopening the picker may leave the wheel at the earlier selection. That is why `pick` sets the index explicitly, and why the second pick is a real change rather than a repeat.

Then it backs out of the picker once more. This time the earlier pick must survive: the rows still read "V2" and "90天". Finally it confirms. The latest dialog must differ from the first picker, and its `R.id.message` must start with "升级用户等级至V2". Before the second pick, the same click would have led to a message naming V3. The test then cancels through `ctb_cancel` and checks that the activity is not finishing. The success path is already covered by the first test, and sending the change again would only repeat it.

In concrete terms, the current single-pick path with index 1 shows V3, 180天, and a message starting "升级用户等级至V3". On the new path, index 1 followed by index 0 should show V2, 90天, and "升级用户等级至V2". A back-out before any pick should leave the rows as recorded and give the refusal toast. A back-out after the V2 pick should leave V2 and 90天 in place.

Edge cases: the dismissed picker stays the latest dialog until the next picker opens, which is exactly what the identity check relies on. If `StartHarness.click` on the row raised no dialog, `getLatestDialog` would hand back whatever came before. In a fresh activity with no earlier dialog that would fail loudly on `cancel()`, which is acceptable. The class header comment describes the helpers as driving the picker "the same way in every test". That is no longer the whole story, so I reword it to mention backing out and the re-pick coverage. No existing assertion changes.

@@ -5,8 +5,10 @@
  * second dialog. Other tests cover the team data fragment switching tabs and figures, the team
  * list opening a member page, and the refusals when no level is picked. Those refusals are checked
  * on the manager screen and in the member page's two level dialogs, which are chosen by the saved
- * level model. levelManagerIntent, level and pick build the shared input and drive the picker the
- * same way in every test.
+ * level model. A further test picks one level, then another, and backs out of the picker both
+ * before and after picking, checking that only a confirmed pick counts. levelManagerIntent, level
+ * and pick build the shared input and confirm the picker the same way in every test, and
+ * dismissPicker backs out of it without confirming.
  */
 package com.albeza.albeza_v2.ui.activity.teammanager;
 
@@ -216,6 +218,45 @@
         assertEquals("更新等级不能为空！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void repickingAndBackingOutOfThePicker() throws Exception {
+        MemberLevalManagerAct a = StartHarness.start(levelManagerIntent());
+        // What the rows show before any pick, so backing out can be compared against it.
+        String unpicked = a.tvChangeLevel.getText().toString();
+        String unpickedProtection = String.valueOf(a.autoProtectTime.getRightText());
+
+        // Backing out of the picker changes nothing, and confirm still wants a pick.
+        Dialog picker = dismissPicker(a.tvChangeLevel);
+        assertFalse(picker.isShowing());
+        assertEquals(unpicked, a.tvChangeLevel.getText().toString());
+        assertEquals(unpickedProtection, String.valueOf(a.autoProtectTime.getRightText()));
+        StartHarness.click(a.cbtnComfire);
+        assertEquals("请选择要变更的用户等级", ShadowToast.getTextOfLatestToast());
+        // The dismissed picker is still the latest dialog, so no confirmation was opened.
+        assertTrue(ShadowDialog.getLatestDialog() == picker);
+
+        // A second pick replaces the first in both rows.
+        pick(a.tvChangeLevel, 1);
+        assertEquals("V3", a.tvChangeLevel.getText().toString());
+        assertEquals("180天", a.autoProtectTime.getRightText());
+        pick(a.tvChangeLevel, 0);
+        assertEquals("V2", a.tvChangeLevel.getText().toString());
+        assertEquals("90天", a.autoProtectTime.getRightText());
+
+        // Backing out of a later picker keeps the earlier pick.
+        dismissPicker(a.tvChangeLevel);
+        assertEquals("V2", a.tvChangeLevel.getText().toString());
+        assertEquals("90天", a.autoProtectTime.getRightText());
+
+        // The confirmation names the latest pick, V2, not the V3 picked before it.
+        StartHarness.click(a.cbtnComfire);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(picker, confirm);
+        assertTrue(((TextView) confirm.findViewById(R.id.message)).getText().toString().startsWith("升级用户等级至V2"));
+        StartHarness.click(confirm.findViewById(R.id.ctb_cancel));
+        assertFalse(a.isFinishing());
+    }
+
     /**
      * Builds the extras MemberLevalManagerAct reads: the member id, the candidate levels, the
      * current rate and the current level name. The picker's indexes follow the list order, so 0 is
@@ -258,4 +299,15 @@
         ((ScrollerDataPicker) d.findViewById(R.id.picker)).setDefault(index);
         StartHarness.click(d.findViewById(R.id.tv_confirm));
     }
+
+    /**
+     * Opens the level picker from the given row and backs out of it without confirming, the way a
+     * back press would. Returns the picker so the caller can check it closed.
+     */
+    private static Dialog dismissPicker(View row) {
+        StartHarness.click(row);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        return d;
+    }
 }
